When the shared panel is refreshed, a screen learns only that the update succeeded or failed. It cannot tell which areas changed their mode or burglar flag, and a screen that did not send the request hears nothing. We want interested code to register once and be told, after any successful refresh, which areas differ from the previous successful one, with old and new values. Areas that appear or disappear count as changes. The first refresh of a fresh instance reports nothing, and registrations survive invalidateInstance. Existing callers must not notice any difference.

PanelCenter holds one `Panel`, and each complete reply fills `panel.mAreaModes` with the area, mode and burglar flag of every entry. After that `updateModesFromJsonResponse` returns true, and the previous values are gone. According to the class comment, the response listener then reports success or failure to the caller's listener. So the only information that leaves this class is that some update worked, and nobody learns what it changed.

That is thin for a panel that is refreshed repeatedly. PollingCommandFragment requests updates with its own `mPanelStatusListener`, while other screens simply read `getInstace().panel` when they need it. A screen of the second kind has no way to learn that an area was armed or that a burglar flag was raised, because the outcome goes only to the listener that came with the request. To find out, it would have to keep its own copy of the panel and compare.

The comparison belongs here, because this is the place where a new reply replaces the old one. I take two successful replies as the unit of comparison and report every area whose mode or burglar flag differs between them. Each reported change carries the area, the old status and the new status, so a listener can tell a mode switch from a raised alarm without reading the panel again.

An obvious alternative is to hand the changes to the `DataCenter.OnDataCenterUpdatedListener` that comes with each request. I decide against it for two reasons. That type is declared in `DataCenter`, and its other implementers would probably all need a new method. Worse, a change is seen only once: if the polling request picks it up, the next request from another screen finds no difference and its listener hears nothing. Listeners that are registered independently of any request do not have that problem.

Another option is to compare `Panel.PanelStatus` objects directly, since the loop already creates them. I would then depend on how that class defines equality, which has to be checked elsewhere and could change. A small data class with `mode` and `burglar` has well-defined equality, and its instances cannot be altered later by code that works on the panel. So I fill a map from area to `AreaStatus` beside `mAreaModes`, from the same three parsed values.

Take a first reply with area "1" in mode "disarm" and area "2" in mode "disarm", both with burglar false, and a second reply where area "1" has mode "arm". Under the present lines both replies fill `mAreaModes` and return true, and the two outcomes look identical from outside. Under the new lines the first reply only sets the baseline. The second produces exactly one change: area "1", old status ("disarm", false), new status ("arm", false). Area "2" is equal on both sides and is left out.

The first reply of an instance needs a decision. Reporting every area as new would make each start look like a burst of changes, although nothing is known to have happened. I therefore keep `mLastAreaStatuses` null until one reply has parsed completely, and a null baseline means that nothing is reported. An empty array is different: it parses successfully and gives an empty map, so areas that show up afterwards are reported with a null old status.

Disappearing areas matter as well. If I only walked through the areas of the new reply, an area missing from it would vanish from the panel without anyone being told. I take the union of the old and new keys, so such an area is reported with a null new status. The polling request passes its own parameters, and if those ever restrict the reply to some areas, the others would count as gone. That matches what the panel itself would then hold.

A reply that breaks off partway must not disturb the baseline. The existing comment says that a JSONException leaves `mNumberOfAreas` at the array length while `mAreaModes` holds only the earlier entries. Suppose a third reply has two entries and the second one lacks "mode". Today the method logs the exception and returns false with one entry in the list, and that stays so. The new map is simply discarded, because it is recorded only after the try block, and a fourth reply is compared with the second.

Calling the listeners after the try block has another benefit. If the call sat inside it, a JSONException thrown by a listener would be caught there and a good reply would be treated as a parse failure. I also store the new baseline before notifying, so that a listener which triggers another update never sees the same change twice. The panel is completely filled at that point, so a listener that reads it gets the new values. The registered listeners run before the method returns true, hence before the requester can be told of success.

The registrations go into the companion object and not into the instance. `invalidateInstance` sets `sPanelCenter` to null, and with it everything the instance holds. A screen that registered on the instance would silently stop hearing anything after that. The baseline, on the other hand, should disappear with the instance, since a fresh `Panel` has no earlier state to compare with. The comment at `invalidateInstance` should say both, because the two halves behave differently.

I hold the listeners by weak reference, as the class comment describes for the request listeners, so a forgotten removal does not keep a screen alive. The cost is that a caller who passes an anonymous object has to keep its own reference to it, which the documentation of the add function must state. Adding the same listener twice registers it once, and adding or removing also drops entries whose listener has been collected.

A listener may well remove itself while it is being called. I therefore resolve the weak references into a separate list under the companion's lock and call the listeners outside that lock. This avoids modifying the list during iteration and does not hold the lock while foreign code runs. One consequence is that a listener removed by another one during a round is still called in that round, which I find acceptable.

A test should pin down that the first reply notifies nobody, that an identical second reply notifies nobody, and that a changed mode or burglar flag yields one change with the right old and new status. It should also cover an added area, a missing area, a truncated reply between two good ones, and a registration that survives `invalidateInstance`. The existing callers need no adjustment: `panel`, `getInstace()` and both outcomes of the parse keep their meaning, and with no registered listener the comparison has no visible effect.

@@ -4,8 +4,10 @@
  * through a bare Command, and hands the outcome to matching listener classes. Each response
  * listener checks the reply, parses it into the shared panel through getInstace(), and reports
  * success or failure to the caller's listener, which it holds by weak reference.
+ * Listeners added with addAreaStatusListener are told which areas changed between two successful
+ * replies, whoever sent the request.
  * invalidateInstance drops the shared instance, so the next getInstace() starts from a fresh
- * Panel.
+ * Panel; the area status listeners stay registered.
  */
 package com.garlenex.fourSecure.models
 
@@ -30,6 +32,27 @@
 class PanelCenter private constructor() : DataCenter.DataService {
     // Global Fields
     var panel = Panel()
+
+    // Statuses by area from the last reply that was parsed completely; null before the first one.
+    private var mLastAreaStatuses: Map<String, AreaStatus>? = null
+
+    /**
+     * Mode and burglar flag of one area, as sent in a reply.
+     */
+    data class AreaStatus(val mode: String, val burglar: Boolean)
+
+    /**
+     * One area that differs between two successful replies. oldStatus is null for an area that has
+     * just appeared, newStatus is null for an area that is gone.
+     */
+    class AreaStatusChange(val area: String, val oldStatus: AreaStatus?, val newStatus: AreaStatus?)
+
+    interface OnAreaStatusChangedListener {
+        /**
+         * Called after the shared panel has been filled; changes is never empty.
+         */
+        fun onAreaStatusChanged(changes: List<AreaStatusChange>)
+    }
 
     // Request Datas
     public override fun requestDataUpdate(p: JSONObject?, fragment: CommandFragment, listener: DataCenter.OnDataCenterUpdatedListener, showWaitingWindow: Boolean) {
@@ -79,6 +102,9 @@
             return false
         }
 
+        // Filled beside mAreaModes, but recorded only once every entry has been read.
+        val areaStatuses = linkedMapOf<String, AreaStatus>()
+
         // A JSONException partway through leaves mNumberOfAreas at the array length, while
         // mAreaModes holds only the entries added before the failure.
         try {
@@ -92,12 +118,35 @@
                 val mode = (jsonArray.get(it) as JSONObject).getString("mode")
                 val burglar = (jsonArray.get(it) as JSONObject).getBoolean("burglar")
                 panel.mAreaModes.add(Panel.PanelStatus(area, mode, burglar))
+                areaStatuses[area] = AreaStatus(mode, burglar)
             }
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
             return false
         }
+        // Outside the try block, so an exception from a listener is not taken for a bad reply.
+        recordAreaStatuses(areaStatuses)
         return true
+    }
+
+    /**
+     * Makes the given statuses the new baseline and reports how they differ from the previous one.
+     */
+    private fun recordAreaStatuses(areaStatuses: Map<String, AreaStatus>) {
+        val previous = mLastAreaStatuses
+        // Stored before the listeners run, so an update triggered by a listener is already compared
+        // with this reply.
+        mLastAreaStatuses = areaStatuses
+        // The first reply has nothing to be compared with.
+        if (previous == null)
+            return
+
+        // Both key sets are needed: an area may be missing from either reply.
+        val changes = (previous.keys + areaStatuses.keys)
+                .filter { previous[it] != areaStatuses[it] }
+                .map { AreaStatusChange(it, previous[it], areaStatuses[it]) }
+        if (changes.isNotEmpty())
+            notifyAreaStatusListeners(changes)
     }
 
     private class PanelModeResponseListener(outerclass: CommandFragment, mShowProgressDialog: Boolean, var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>) : VolleyResponseListener(outerclass, mShowProgressDialog) {
@@ -167,9 +216,36 @@
             return sPanelCenter as PanelCenter
         }
 
+        // Kept here and not in the instance, so the listeners outlive invalidateInstance.
+        private val sAreaStatusListeners = arrayListOf<WeakReference<OnAreaStatusChangedListener>>()
+
+        /**
+         * Registers a listener for area changes. It is held by weak reference only, so the caller
+         * has to keep it alive. Adding the same listener again has no effect.
+         */
+        @Synchronized
+        fun addAreaStatusListener(listener: OnAreaStatusChangedListener) {
+            sAreaStatusListeners.removeAll { it.get() == null }
+            if (sAreaStatusListeners.none { it.get() === listener })
+                sAreaStatusListeners.add(WeakReference<OnAreaStatusChangedListener>(listener))
+        }
+
+        @Synchronized
+        fun removeAreaStatusListener(listener: OnAreaStatusChangedListener) {
+            sAreaStatusListeners.removeAll { it.get() == null || it.get() === listener }
+        }
+
+        private fun notifyAreaStatusListeners(changes: List<AreaStatusChange>) {
+            // Called from a separate list, so a listener may add or remove listeners meanwhile.
+            val listeners = synchronized(this) { sAreaStatusListeners.mapNotNull { it.get() } }
+            listeners.forEach { it.onAreaStatusChanged(changes) }
+        }
+
     }
 
     // Need to destroy instance after data usage completed
+    // The last area statuses go with it, so the first reply of the next instance reports no
+    // changes. The area status listeners stay registered.
     @Synchronized
     override fun invalidateInstance() {
         sPanelCenter = null
